The ride card test walks through one successful ride and stops there. It never checks what happens when the car server refuses to park, whether passing some other restrictions could park the car, or whether a refresh shows a changed ride. Some of its park checks are also weak. The wait for the answer is only seen if the server is slow enough, and the collapse could have been sent before parking. Please cover these cases, make the park checks conclusive, and keep every existing check, so that a regression in parking points at a clear failure.

The only test here opens the card, reads its header and tariff rows, clicks the park button, publishes a Passed state and follows the park call to DONE. Each of these steps is worth checking. Because they share one body, though, an early failure hides everything after it. A broken tariff row, for example, would mean that the park call is never looked at. Nor does the test cover any outcome other than success.

The biggest gap is the failed answer. The test enqueues a single response, {"success": true}, so nothing says what the card does when the server declines. For a driver that is the case where the behaviour matters most: the car is not parked, so the card must stop waiting, must not collapse and must not end the rent. None of this is pinned down today.

The second problem is timing. The response is queued before the card is even opened, and the WAIT_PARKING assertion follows the idle() that starts the call. The comment says that the HTTP answer is still pending at that point, but nothing guarantees it. A fast answer could in principle be posted back to the main looper while idle() is still draining, and the state would then already be DONE. The check holds only because the server usually loses that race.

MockWebServer offers a simple way out. Its default queue dispatcher blocks until a response is available, and it records the request before it asks for that response. If I enqueue the answer only after takeRequest() has returned, the call stays open for as long as I need. WAIT_PARKING then becomes a fact about the card, not about the scheduler. A delay on the response would also widen the window, but it would slow the test down and still depend on the clock.

The third problem is the collapse check. The commands list collects from the moment the card is opened, and the final assertion only asks whether any CollapseCard is in it. A collapse sent while the card was opening would satisfy it. I want the list emptied just before the park click, as paths already is, and I want to assert that no collapse has arrived while the answer is held back. After that, a CollapseCard in the list can only have come after the answer.

The zero-request check after the click has a similar hole. It runs directly after onItemClick, without an idle() in between. All coroutines are on the paused main looper, so a park call started by the click would still be sitting in the queue and requestCount would be 0 anyway. Idling after the click closes this hole. Even then, requestCount alone could lag behind, because OkHttp sends on its own thread. So I also check that dataState is not WAIT_PARKING, which is set on the main looper.

The same combination of checks suits another question: does a Passed result for the wrong restrictions park the car? The card asks for RestrictionsType.Rent when it first looks at a rent and for RestrictionsType.Park on the click, so both kinds of result can reach it. Today only the Park result is published. I want a case that clicks park, publishes Passed for Rent, and expects no request, no wait and no collapse. The view model probably compares the type already, and this case keeps it that way.

To vary the ride I need the rent to stop being one fixed value. The observer builds its flow from rent, and all its getters return the same object, so the card can never see anything else. I turn the rent into a function, rideRent, with the stats and the info rows as parameters whose defaults are today's values. A single MutableStateFlow, rents, holds the current ride. The name rent stays as a getter over that flow, so the observer's getters keep their non-null type and read the current ride.

With that in place, the tariff can be checked on more than one shape. With the default stats, 12 min and 8 km, the second row reads "12 min   8 km", both under the present lines and under the new ones. With the single stat 12 min, the row should read "12 min" with no trailing spaces, and a fixed rent cannot express that case. With the info entries Waiting and Night, I expect the last two titles to be Waiting and Night in that order, whereas today only one entry exists and order is never tested.

A refresh is the other thing the fixed rent rules out. The new case opens the card, swaps in a ride with 15 min and 11 km, calls refreshRent() again and expects "15 min   11 km". It also checks that paths still holds exactly one entry, the Rent restrictions. The present comment says that the first look at a rent asks its restrictions once, but the test never takes a second look. I call refreshRent() explicitly because I have not confirmed that the view model redraws on the flow alone.

For the failed answer I use status 500 with the body {"success": false}. That should count as a failure whether the error handling looks at the status or at the body, though how it converts the error still has to be checked. The test waits until dataState leaves WAIT_PARKING and then asserts that it has. I deliberately do not name the state that follows, because DONE may well be the ordinary resting state of the card as well. What I can insist on is no collapse, no ended rent and exactly one request, followed by a second click that asks for the park restrictions again.

I considered keeping one long scenario and appending the failure to it. That would need a second Passed publication of an equal state on the same RestrictionsStateInteractor. If that interactor is backed by a StateFlow, which it probably is, the equal value would be dropped and the second park would never start. Separate tests avoid the question, since JUnit creates a new instance for each of them, and with it a new fixture, a new restrictions interactor and new lists.

Splitting the scenario means that opening the card, clicking park and passing restrictions are repeated, so each becomes a small private function. The opening function keeps the two observeForever calls and the order of onInit(), refreshRent() and idle(). Reading the row titles moves into a function too. It uses a safe call where the test has !!, which loosens nothing, because a missing title gives null and null does not equal the expected text.

Every existing assertion has to survive: the header text, the three row titles, ExpandCard, the single Rent route, the one button, the Park route, the zero requests, WAIT_PARKING, the request line, the empty coordinates, DONE, the single awaited publish, the collapse and the empty ended list. The opening comment describes one ride from start to finish, and the comment on paths says that the test clears the list itself, so both need rewording. The only import this takes is assertNotEquals, from the same JUnit class the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives a CarRideViewModel under Robolectric through one ride, from the first look at the rent to
- * parking the car. The view model is built from real mappers and a real park interactor that talks
- * to CarServerFixture's MockWebServer; collaborators the scenario never feeds get interface
- * proxies that stay silent. Routing objects are captured in paths and ended rents in ended, so the
- * assertions read what the view model asked for. Every coroutine runs on the paused main looper,
+ * Drives a CarRideViewModel under Robolectric through a ride: what the card shows for a rent, what
+ * its park button asks for, and what a good or a failed park answer leaves behind. Each test opens
+ * its own card. The view model is built from real mappers and a real park interactor that talks
+ * to CarServerFixture's MockWebServer; collaborators the tests never feed get interface proxies
+ * that stay silent. Routing objects are captured in paths, view commands in commands and ended
+ * rents in ended, so the assertions read what the view model asked for. The ride itself is held in
+ * rents, where a test can replace it. Every coroutine runs on the paused main looper,
  * so each step needs idle(), and the park answer needs idleUntil because OkHttp answers on its own
  * thread. Parking only reaches the server after the test publishes a Passed park restrictions
  * state.
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -139,8 +142,8 @@
      */
     private val restrictions = RestrictionsStateInteractor()
     /**
-     * Every routing object the view model gives the coordinator, in order. The test clears it
-     * before the park click so that single() sees only what the click caused.
+     * Every routing object the view model gives the coordinator, in order. clickPark clears it
+     * before the click so that single() sees only what the click caused.
      */
     private val paths = mutableListOf<CarRidePath>()
     /**
@@ -148,13 +151,28 @@
      * to stay empty.
      */
     private val ended = mutableListOf<RentEndOrder>()
-
-    /**
-     * The one rent every observer returns. It is a Ride state with one button whose action id is
-     * "carPark", and a tariff with one stats group of two items and one additional info row. The
+    /**
+     * Every command the card sent, in order. clickPark clears it too, so that a collapse found
+     * later cannot stem from opening the card.
+     */
+    private val commands = mutableListOf<CarRentViewCommand>()
+
+    /**
+     * The ride the rent observer serves. A test that needs another ride puts it here, either
+     * before it opens the card or before it refreshes the rent.
+     */
+    private val rents = MutableStateFlow<Rent?>(rideRent())
+    private val rent: Rent get() = rents.value!!
+
+    /**
+     * A rent in the Ride state with one button whose action id is "carPark", and a tariff with one
+     * stats group. By default the group has two items and there is one additional info row. The
      * assertions read these values back from the card.
      */
-    private val rent = Rent(
+    private fun rideRent(
+        stats: List<RentTariff.StatItem> = listOf(RentTariff.StatItem("12", "min"), RentTariff.StatItem("8", "km")),
+        additionalInfo: List<RentTariff.AdditionalInfo> = listOf(RentTariff.AdditionalInfo("Waiting", "5 per min")),
+    ): Rent = Rent(
         id = "rent-7",
         car = null,
         state = RentState.Ride(
@@ -170,9 +188,9 @@
                 style = RentTariff.Style.AQUAMARINE,
                 details = SerializedField("{}", Any::class.java),
                 currentStats = listOf(
-                    RentTariff.CurrentStats("now", listOf(listOf(RentTariff.StatItem("12", "min"), RentTariff.StatItem("8", "km")))),
+                    RentTariff.CurrentStats("now", listOf(stats)),
                 ),
-                additionalInfo = listOf(RentTariff.AdditionalInfo("Waiting", "5 per min")),
+                additionalInfo = additionalInfo,
             ),
             stopInfo = RentStopInfo(RentStopInfo.DialogData(SerializedField("{}", Any::class.java), emptyList(), emptyList())),
             rideStatus = RentRideStatus.IN_RIDING,
@@ -231,9 +249,9 @@
             ),
             errorMapper = PaymentsFixtures.errorUiMapper(context),
             rentObserver = object : RentObserver {
-                // The flow already holds the rent, and every getter returns the same riding rent,
-                // so the card sees it whichever way it reads the current rent.
-                override val rentFlow = MutableStateFlow<Rent?>(rent)
+                // The flow and every getter serve the ride that rents holds at that moment, so the
+                // card sees a replaced ride whichever way it reads the current rent.
+                override val rentFlow = rents
                 override suspend fun fetchCurrentRent() = rent
                 override fun getCurrentRent() = rent
                 override fun isRentActive() = true
@@ -352,13 +370,9 @@
         }
     }
 
-    @Test
-    fun `the ride card shows the ride and its park button parks the car on the car server`() {
-        // MockWebServer serves queued responses in order; this is the only one, so the park
-        // request receives it.
-        fixture.server.enqueue(MockResponse().setBody("""{"success": true}"""))
+    /** Opens the card, starts to record its commands and lets its first look at the rent finish. */
+    private fun openShownCard(): CarRideViewModel {
         val viewModel = openCard()
-        val commands = mutableListOf<CarRentViewCommand>()
         // Observing forever keeps the LiveData active, so commands are delivered into the list
         // without a lifecycle owner.
         viewModel.commandEvent.observeForever { commands += it }
@@ -369,44 +383,119 @@
         viewModel.onInit()
         viewModel.refreshRent()
         idle()
-
-        // The state exists only after the idle above; the !! makes a missing state fail the test
-        // right here.
+        return viewModel
+    }
+
+    /** The titles of the tariff card's rows, top to bottom; null stands for a row without a title. */
+    private fun rowTitles(viewModel: CarRideViewModel) =
+        // The tariff card is one item that carries its own list of rows.
+        viewModel.viewStateLiveData.value!!.uiItems.filterIsInstance<CarTariffStatusUiData>().single()
+            .uiItems.filterIsInstance<OldListItemUiData>()
+            .map { it.baseData.title.textComponent?.value }
+
+    /** The restrictions flow of the only route recorded; any other or further route fails here. */
+    private fun askedRestrictions() = (paths.single() as CarRidePath.Restrictions).payload.flow
+
+    /** Clicks the park button and runs whatever the click started on the main looper. */
+    private fun clickPark(viewModel: CarRideViewModel) {
+        paths.clear()
+        commands.clear()
+        // The click carries the same id and action as the rent's park button.
+        viewModel.onItemClick(ClickData("park", UiBlockAction.Ok(actionId = "carPark")))
+        idle()
+    }
+
+    /** Publishes a Passed result for restrictions of the type and lets the view model collect it. */
+    private fun passRestrictions(type: RestrictionsType) {
+        restrictions.publishState(RestrictionsState(RestrictionsFlow.Load(type), RestrictionsStatus.Passed))
+        idle()
+    }
+
+    /**
+     * The request count alone could lag behind, as OkHttp sends on its own thread; the waiting
+     * state is set on the main looper and would already show a park call that has just started.
+     */
+    private fun assertNothingParked(viewModel: CarRideViewModel) {
+        assertEquals(0, fixture.server.requestCount)
+        assertNotEquals(CarRentDataState.WAIT_PARKING, viewModel.viewPayload.value.dataState)
+        assertTrue(commands.none { it is CarRentViewCommand.CollapseCard })
+    }
+
+    @Test
+    fun `the ride card shows the ride and asks the rent restrictions`() {
+        val viewModel = openShownCard()
+
+        // The !! makes a missing state fail the test right here.
         val state = viewModel.viewStateLiveData.value!!
         // single() also checks that the card holds exactly one header item.
         val header = state.uiItems.filterIsInstance<CarHeaderUiData>().single()
         assertEquals("On the way", header.toolbar.title.value.toString())
-        // The tariff card is one item that carries its own list of rows.
-        val tariff = state.uiItems.filterIsInstance<CarTariffStatusUiData>().single()
-        val rows = tariff.uiItems.filterIsInstance<OldListItemUiData>()
+        val titles = rowTitles(viewModel)
         // The first row comes from the tariff's title.
-        assertEquals("Minutes", rows.first().baseData.title.textComponent!!.value)
+        assertEquals("Minutes", titles.first())
         // The stat units of a group stand on one row: name, value, three spaces, the next unit.
-        assertEquals("12 min   8 km", rows[1].baseData.title.textComponent!!.value)
+        assertEquals("12 min   8 km", titles[1])
         // The last row comes from the only additional info entry's title.
-        assertEquals("Waiting", rows.last().baseData.title.textComponent!!.value)
+        assertEquals("Waiting", titles.last())
         // A riding rent expands the card; the first look at a rent asks its restrictions once.
         assertTrue(commands.any { it is CarRentViewCommand.ExpandCard })
         // single() also shows that init routed nowhere else.
-        assertEquals(RestrictionsFlow.Load(RestrictionsType.Rent), (paths.single() as CarRidePath.Restrictions).payload.flow)
+        assertEquals(RestrictionsFlow.Load(RestrictionsType.Rent), askedRestrictions())
         // One button UI item for the rent's one button.
         assertEquals(1, state.buttons.uiData.size)
-
-        // The park button asks the park restrictions first; nothing is parked yet.
-        paths.clear()
-        // The click carries the same id and action as the rent's park button.
-        viewModel.onItemClick(ClickData("park", UiBlockAction.Ok(actionId = "carPark")))
+    }
+
+    @Test
+    fun `a tariff with one stat and two info entries keeps its rows in order`() {
+        rents.value = rideRent(
+            stats = listOf(RentTariff.StatItem("12", "min")),
+            additionalInfo = listOf(
+                RentTariff.AdditionalInfo("Waiting", "5 per min"),
+                RentTariff.AdditionalInfo("Night", "3 per min"),
+            ),
+        )
+        val titles = rowTitles(openShownCard())
+
+        assertEquals("Minutes", titles.first())
+        // A single unit has no neighbour, so no separator may follow it.
+        assertEquals("12 min", titles[1])
+        assertEquals(listOf("Waiting", "Night"), titles.takeLast(2))
+    }
+
+    @Test
+    fun `a refresh shows the changed ride and does not ask the rent restrictions again`() {
+        val viewModel = openShownCard()
+        rents.value = rideRent(stats = listOf(RentTariff.StatItem("15", "min"), RentTariff.StatItem("11", "km")))
+        viewModel.refreshRent()
+        idle()
+
+        assertEquals("15 min   11 km", rowTitles(viewModel)[1])
+        // It is still the same rent, so the only route is the one from its first look.
+        assertEquals(RestrictionsFlow.Load(RestrictionsType.Rent), askedRestrictions())
+    }
+
+    @Test
+    fun `passed rent restrictions do not park the car`() {
+        val viewModel = openShownCard()
+        clickPark(viewModel)
+        // The card waits for the park restrictions; a result for the rent ones is not an answer.
+        passRestrictions(RestrictionsType.Rent)
+
+        assertNothingParked(viewModel)
+    }
+
+    @Test
+    fun `the park button asks the park restrictions and then parks the car on the car server`() {
+        val viewModel = openShownCard()
+        clickPark(viewModel)
         // The click only asks for the park restrictions; parking waits for their result.
-        assertEquals(RestrictionsFlow.Load(RestrictionsType.Park), (paths.single() as CarRidePath.Restrictions).payload.flow)
-        // A request count of zero shows the click alone sent nothing to the server.
-        assertEquals(0, fixture.server.requestCount)
+        assertEquals(RestrictionsFlow.Load(RestrictionsType.Park), askedRestrictions())
+        assertNothingParked(viewModel)
 
         // Passed: the car is parked on the car server, and the card waits, then collapses.
-        restrictions.publishState(RestrictionsState(RestrictionsFlow.Load(RestrictionsType.Park), RestrictionsStatus.Passed))
-        // Idling lets the view model collect the Passed state and start the park call.
-        idle()
-        // Right after the call starts, while the HTTP answer is still pending, the card shows
-        // WAIT_PARKING.
+        passRestrictions(RestrictionsType.Park)
+        // MockWebServer has no response queued yet and holds the call open, so the card must show
+        // WAIT_PARKING here.
         assertEquals(CarRentDataState.WAIT_PARKING, viewModel.viewPayload.value.dataState)
         // takeRequest blocks until the request reaches the mock server.
         val park = fixture.server.takeRequest()
@@ -414,6 +503,9 @@
         // isNull is true when the key is missing as well as when it holds JSON null, so either
         // passes.
         assertTrue(JSONObject(park.body.readUtf8()).isNull("coordinates"))
+        // The card stays open until the answer is in; only then is the answer handed out.
+        assertTrue(commands.none { it is CarRentViewCommand.CollapseCard })
+        fixture.server.enqueue(MockResponse().setBody("""{"success": true}"""))
         // The response is handled off the main thread, so the state turns DONE only after polling.
         idleUntil { viewModel.viewPayload.value.dataState == CarRentDataState.DONE }
         assertEquals(CarRentDataState.DONE, viewModel.viewPayload.value.dataState)
@@ -423,4 +515,27 @@
         assertTrue(commands.any { it is CarRentViewCommand.CollapseCard })
         assertTrue(ended.isEmpty())
     }
+
+    @Test
+    fun `a failed park answer ends the wait and leaves the card open for another try`() {
+        val viewModel = openShownCard()
+        clickPark(viewModel)
+        passRestrictions(RestrictionsType.Park)
+        assertEquals(CarRentDataState.WAIT_PARKING, viewModel.viewPayload.value.dataState)
+        fixture.server.takeRequest()
+        fixture.server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success": false}"""))
+
+        // Whatever state follows, the card must not be stuck in the waiting one.
+        idleUntil { viewModel.viewPayload.value.dataState != CarRentDataState.WAIT_PARKING }
+        assertNotEquals(CarRentDataState.WAIT_PARKING, viewModel.viewPayload.value.dataState)
+        // The car is not parked, so the card neither collapses nor ends the rent.
+        assertTrue(commands.none { it is CarRentViewCommand.CollapseCard })
+        assertTrue(ended.isEmpty())
+        // The failed call is not repeated behind the driver's back.
+        assertEquals(1, fixture.server.requestCount)
+
+        // Another click starts over with the park restrictions.
+        clickPark(viewModel)
+        assertEquals(RestrictionsFlow.Load(RestrictionsType.Park), askedRestrictions())
+    }
 }
